Code that needs the filter listener bundle has to pass a bare number to say whether it wants the V2 or the V5 form, and what comes back is typed only as Object. Nothing ties the number to the expected bundle, so a mix-up compiles and fails only at a cast. Let callers ask for either version by name and receive a provider typed to that bundle. Building the factory from a number must keep working as today, including the V5 result for any non-zero value.

The factory holds a public int called kind, and invoke() switches on it: 0 leads to the V2 listeners, and by the comment above the switch any other value ends in the V5 bundle. The only explanation of those numbers sits inside invoke(), where somebody constructing the object has no reason to look. The class also implements Function0 without a type argument and invoke() is declared to return Object, so the type system knows nothing about which bundle a given instance produces.

Those two facts together make the weakness. Take new FilterListenersFactory(handler, 0): its invoke() gives a V2 bundle, but the static type is Object, so the receiver must cast or lean on an unchecked conversion. If somebody writes 1 where the receiving side wants V2, everything still compiles, the V5 bundle is built, and the mistake surfaces as a ClassCastException at the point of use, probably some way from the number that caused it.

I want the version and the result type to be decided in one place. Two static methods do that: forV2 returns Function0<FilterV2ItemListeners> and forV5 returns Function0<FilterV5ItemListeners>, each building the factory with the matching number. With forV2(handler), kind is 0 as before and invoke() runs the same branch, but the result already has the V2 type and needs no cast. Handing forV5(handler) to something that expects a Function0<FilterV2ItemListeners> becomes a compile error. The numbers themselves become KIND_V2 and KIND_V5, with values 0 and 1, and the switch uses KIND_V2 as its case label, which is legal because it is a compile-time constant.

An enum in place of the int would read well, but kind is a public final field and part of how the object is constructed, so changing its type could break code elsewhere. A type parameter on the class is the other candidate. I reject it because the constructor would then let a caller claim any bundle type next to any number, which is the same mismatch in a new form, and Kotlin code naming the class would probably have to supply a type argument.

The class keeps implementing the raw Function0. Moving to Function0<Object> looks tidier, yet it would stop an instance from converting to Function0<FilterV2ItemListeners>, which Java allows today with an unchecked warning, and the two new methods rely on that same conversion. Each therefore carries a SuppressWarnings annotation for it. The suppression is sound because the method fixes the number itself, so the promised type and the branch taken cannot drift apart unless somebody alters the switch.

The fallback needs care. A value such as 7 selects the V5 bundle now, and it has to go on doing so; rejecting unknown numbers would be a new exception for code that may work today. KIND_V5 is therefore the preferred spelling for that branch and not the only accepted one, and both its documentation and the comment on the switch should say so. The opening comment of the file should point readers to the typed methods too, since that is where the V2 and V5 forms are introduced.

A test should check that forV2(handler).invoke() yields a FilterV2ItemListeners and forV5(handler).invoke() a FilterV5ItemListeners, assigning both to typed variables without a cast so that the signatures are pinned at compile time. It should also construct the factory directly with 0, 1 and 7 and expect V2, V5 and V5, which protects the numeric route and its fallback. The listener references inside the bundles are untouched, so they need no new cases.

@@ -3,6 +3,9 @@
  * bundle points to three LayoutInteractionHandler methods through function references. The V5
  * bundle uses FilterClickHandler for clicks, a CartOpenHandler and a reference to the
  * message-button method.
+ *
+ * forV2 and forV5 return a provider typed to the bundle it creates and are the preferred way to
+ * obtain one. The constructor takes the bare kind and leaves the result typed as Object.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction;
 
@@ -14,6 +17,15 @@
 
 public final class FilterListenersFactory implements Function0 {
 
+    /** Kind that selects the {@link FilterV2ItemListeners} bundle. */
+    public static final int KIND_V2 = 0;
+
+    /**
+     * Kind that selects the {@link FilterV5ItemListeners} bundle. Any other value except
+     * {@link #KIND_V2} gives the same bundle.
+     */
+    public static final int KIND_V5 = 1;
+
     public final int kind;
     public final LayoutInteractionHandler interactor;
 
@@ -24,9 +36,10 @@
 
     @Override
     public final Object invoke() {
-        // Only 0 selects the V2 listeners; any other value falls through to the V5 bundle.
+        // Only KIND_V2 selects the V2 listeners; any other value, KIND_V5 included, falls through
+        // to the V5 bundle. forV2 and forV5 promise their result types on the strength of this.
         switch (kind) {
-            case 0:
+            case KIND_V2:
                 // Each reference carries the target method's name and JVM signature string, which
                 // Kotlin function references use for equality and reflection, so these strings
                 // have to match the methods' current names and parameter types.
@@ -57,4 +70,18 @@
         }
     }
 
+    /** Returns a provider of the V2 listeners that report to the given interactor. */
+    // The class implements the raw Function0; KIND_V2 guarantees the type promised here.
+    @SuppressWarnings("unchecked")
+    public static Function0<FilterV2ItemListeners> forV2(LayoutInteractionHandler interactor) {
+        return new FilterListenersFactory(interactor, KIND_V2);
+    }
+
+    /** Returns a provider of the V5 listeners that report to the given interactor. */
+    // The class implements the raw Function0; KIND_V5 guarantees the type promised here.
+    @SuppressWarnings("unchecked")
+    public static Function0<FilterV5ItemListeners> forV5(LayoutInteractionHandler interactor) {
+        return new FilterListenersFactory(interactor, KIND_V5);
+    }
+
 }
